X5InstallDialog can only be configured before its view is bound. Once it is on screen showing the installing panel, calling setShowInstall(false) does nothing visible, so a failed install means dismissing the dialog and opening another one. Please let an open dialog follow the install: setShowInstall should switch panels immediately when the dialog is already bound, and a public setContent(String) should replace the text before or after binding. A null or empty text should bring back the layout's own wording. Dialogs configured before they are shown must look exactly as they do today.

The dialog knows two states, installing and failed, yet it treats the choice as fixed at bind time. bindView tests showInstall once and calls either showInstallingView or showInstallFailedView, and setShowInstall merely assigns the field. Its own comment admits that nothing refreshes the panels afterwards. An install is a process that starts in one state and may end in the other, so the one transition a user would expect to see is the one the class cannot show.

The text has the same limitation. bindView copies content into contentView when it is non-empty, and after that the field is never looked at again. There is also no setter beside setShowInstall for it. Switching the panel alone would therefore be half a solution: a caller moving to the failed state often wants to say why, so I want both to be changeable on a live dialog.

The cause is simply that the code which applies the state sits inline in bindView. I move the panel decision into a small private method and give the text an equivalent one, so binding and the setters share a single rule. The alternative of making showInstallFailedView and showInstallingView public is tempting because they already exist, but they touch the layouts directly and would crash before binding. They would also leave showInstall out of step, so a later bind would show the wrong panel. Keeping the field as the truth and refreshing from it avoids both.

Each setter has to work in two phases. Before bindView the view fields are null, so it only stores the value and leaves the rest to binding. Afterwards it stores the value and refreshes at once. Checking installLayout in one setter and contentView in the other is enough to tell the phases apart, and no extra flag is needed. If the view is ever bound a second time, the fields still hold the latest values, so the dialog comes up in its current state and not the one it began with.

Empty text needs some care. Today an empty content leaves the layout's wording alone, which works only because nothing has overwritten it yet. Once the text can change while shown, skipping the assignment would leave the previous message standing. So I remember contentView's text at bind time, before anything is applied, and fall back to it whenever content is empty. On a first bind with no content this writes the same wording back, and the result looks the same.

Take a dialog bound with showInstall true and then given setShowInstall(false). Under the present lines the field becomes false, but installLayout stays VISIBLE and installFailLayout stays GONE. Under the new lines the two swap during the call. For the text, a dialog bound with content "No network" that then receives setContent("") returns to the layout's own text, and setContent("Disk full") shows that string straight away. Today there is no call that does either.

Existing callers should notice nothing. DialogHelper constructs the dialog and calls setShowInstall on it before showing it, so the view is most likely still unbound then and the call only stores the value, as now. The signature is unchanged. What is new is that the setters may touch views, so they belong on the main thread once the dialog is up. An install callback probably has to post there first, and I state that in the comments. The header and field comments that insist on setting things before binding become false, so they change too.

A test should pin down the default panel, each panel chosen before binding, and a switch in both directions after binding, checking every time that exactly one layout is visible. For the text it should cover setContent before binding, a replacement afterwards, and null and empty both restoring the layout's wording. One more case is worth having: calling either setter on a dialog that is never bound must not throw.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog that shows either an installing panel or an install-failed panel, with optional
  * custom content text. The close button only dismisses it. The confirm button dismisses it and
- * then calls the listener passed in, if there is one. Content and panel choice are read once in
- * bindView, so they must be set before the view is bound.
+ * then calls the listener passed in, if there is one. Content and panel choice are applied in
+ * bindView, and can be changed through their setters while the dialog is showing.
  */
 package zenmeto.cn.xiaohui.common;
 
@@ -26,12 +26,15 @@
     private TextView sureButton;
     private TextView contentView;
     /**
-     * Defaults to the installing panel. setShowInstall(false) before binding selects the failed
-     * panel.
+     * Defaults to the installing panel. setShowInstall(false) selects the failed panel.
      */
     private boolean showInstall=true;
     private View.OnClickListener clickListener;
     private String content;
+    /**
+     * The layout's own text, read in bindView and shown whenever content is empty.
+     */
+    private CharSequence layoutText;
     public X5InstallDialog() {
         super(Gravity.CENTER);
     }
@@ -40,10 +43,9 @@
     protected void bindView(View view) {
         closeButton=view.findViewById(R.id.close);
         contentView=view.findViewById(R.id.content);
-        // Text is set only when content is non-empty, otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        // Read before content is applied, so that the layout's own text can be restored later.
+        layoutText=contentView.getText();
+        refreshContent();
         installLayout=view.findViewById(R.id.layout_install);
         installFailLayout=view.findViewById(R.id.layout_install_fail);
         sureButton=view.findViewById(R.id.sure);
@@ -64,7 +66,13 @@
                 }
             }
         });
-        // Exactly one of the two panels is visible after binding.
+        refreshPanel();
+    }
+    private void refreshContent(){
+        contentView.setText(TextUtils.isEmpty(content)?layoutText:content);
+    }
+    private void refreshPanel(){
+        // Exactly one of the two panels is visible afterwards.
         if (showInstall){
             showInstallingView();
         }else {
@@ -85,11 +93,25 @@
     }
 
     /**
-     * Takes effect only if called before bindView, because nothing refreshes the panels
-     * afterwards.
+     * Before bindView the choice is only stored. Afterwards the panels switch at once, so call
+     * it on the main thread.
      */
     public void setShowInstall(boolean showInstall) {
         this.showInstall = showInstall;
+        if (installLayout!=null){
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Null or empty content shows the layout's own text. Before bindView the content is only
+     * stored. Afterwards the text changes at once, so call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView!=null){
+            refreshContent();
+        }
     }
 
     /**
